The mic rename popup tells an ordinary rename apart from a reset with the bare numbers 0 and 2323. The value 2323 appears once where the reset is sent and again where the toast is chosen, with only comments linking the two. The save and reset paths also each repeat the same lookup of seat, room and room type before sending. Make the meaning of these values clear in the code and have the shared steps stated once, so the two paths cannot drift apart. The values sent, toasts and timing must stay as they are.

The popup has two ways to send a name. The save branch reads the mic id from `micInfo`, then the room id and room type from `AudioRoomManager`, and calls `presenter.updateMicName` with `trim` and a final 0. The confirm callback of the reset dialog does the same three reads and makes the same call, with an empty name and a final 2323. Later `showContractCount` compares its `count` with 2323 to decide which toast to show.

The awkward part is that final argument. Nothing in the call says what 0 or 2323 means, so each place carries a comment to explain it, and the comments refer to one another: the save branch mentions what reset sends, the reset callback mentions what `showContractCount` checks. The number itself is written out twice in code. If someone changes one of them, the code still compiles and a reset quietly shows the rename toast, because every value other than 2323 falls into the else branch.

I want two private constants, `CODE_RENAME` for 0 and `CODE_RESET` for 2323, with the explanation attached to their declarations. The sending side and the receiving side then refer to the same name, and the link that now lives in comments becomes something the compiler follows. I keep them private because only this class needs them here. Whether the presenter or the server also knows 2323 still has to be checked, but it probably does, so the values themselves must not move.

The duplicated reads belong to the same problem, since the only real differences between the two sends are the name and the code. A small private method, `submitMicName`, takes exactly those two and does the three reads and the presenter call. An enum would be the other obvious choice, but `updateMicName` is passed plain numbers and `showContractCount` receives an int, so an enum would need converting in both directions for just two values. I also leave the anonymous `OnConfirmListener` as it is; turning it into a lambda would depend on how that type is declared and would not make the codes any clearer.

Timing is the point to be careful about. On the reset path the reads happen inside `onConfirm`, not when the dialog is built, so the seat and room are the ones in force when the user confirms. Calling the method from within `onConfirm` keeps that. Resolving the values earlier and capturing them would look tidy but could send a stale room id. The same goes for `micInfo`: the room mic menu assigns it after constructing the popup, so it cannot be read in the constructor either. Inside the method the order stays mic id, room id, room type, and then the call.

Take mic id 3, room id 100, room type 1 and the name "abc". Today a save ends in `updateMicName(100, 1, 3, "abc", 0)`; afterwards `submitMicName("abc", CODE_RENAME)` ends in the same call with the same five arguments. A confirmed reset today sends `updateMicName(100, 1, 3, "", 2323)`, and `submitMicName("", CODE_RESET)` sends that too. On the way back, a count of 2323 still gives "重置已经生效", while 0 or any other number such as 7 still gives "自定义名称已经生效".

That last case matters: I compare only with `CODE_RESET` and do not add a check for `CODE_RENAME`, because the present condition treats every other count as a rename and should go on doing so. The comments that spell out the numbers have to change along with the code; the one above the comparison now names the constant, and the remark in the reset callback only needs to explain the empty name.

A test should pin down the arguments that reach the presenter on both paths, using the literals 0 and 2323 instead of the constants, so that an accidental change of value is caught. It should also change the room between opening the reset dialog and confirming, and expect the later room id to be sent. For the toasts, counts of 2323, 0 and one unrelated number cover both sides of the condition.

@@ -32,6 +32,18 @@
 import com.hjq.toast.Toaster;
 
 public final class CustomMicNamePopup extends PopupWindow implements View.OnClickListener, ContractRouteContract {
+
+    /**
+     * Last argument of `updateMicName` for an ordinary rename.
+     */
+    private static final int CODE_RENAME = 0;
+
+    /**
+     * Last argument of `updateMicName` when the default name is asked for. `showContractCount`
+     * checks for the same value to pick the reset toast. Other code may rely on the number, so
+     * keep it as it is.
+     */
+    private static final int CODE_RESET = 2323;
 
     public final CustomMicPresenter presenter = new CustomMicPresenter(this);
 
@@ -106,11 +118,7 @@
                 Toaster.show("最长输入5个字");
                 return;
             }
-            int micId = micInfo.getMicId();
-            int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
-            int roomType = AudioRoomManager.getInstance().getRoomType();
-            // The last argument 0 marks an ordinary rename. The reset path sends 2323 instead.
-            presenter.updateMicName(currentRoomId, roomType, micId, trim, 0);
+            submitMicName(trim, CODE_RENAME);
 
         } else if (id == R.id.tv_reset_buttom) {
             CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity);
@@ -118,13 +126,8 @@
             commonAlertDialog.confirmListener = new CommonAlertDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    int micId = micInfo.getMicId();
-                    int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
-                    int roomType = AudioRoomManager.getInstance().getRoomType();
-                    // An empty name with 2323 asks for the default name back. The same number is
-                    // what `showContractCount` checks to pick the reset toast.
-                    presenter.updateMicName(currentRoomId, roomType, micId, "", 2323);
-
+                    // A reset carries no name of its own, so the name is empty.
+                    submitMicName("", CODE_RESET);
                 }
             };
             commonAlertDialog.show();
@@ -132,6 +135,18 @@
             // uses this instance's `micInfo` and presenter.
             dismiss();
         }
+    }
+
+    /**
+     * Sends a name for the current mic seat, with `CODE_RENAME` or `CODE_RESET` as the code. The
+     * seat, room id and room type are read when this runs, so a reset uses the values in force
+     * when the user confirms it.
+     */
+    private void submitMicName(String name, int code) {
+        int micId = micInfo.getMicId();
+        int currentRoomId = AudioRoomManager.getInstance().currentRoomId;
+        int roomType = AudioRoomManager.getInstance().getRoomType();
+        presenter.updateMicName(currentRoomId, roomType, micId, name, code);
     }
 
     /**
@@ -156,8 +171,8 @@
 
     @Override
     public void showContractCount(int count) {
-        // 2323 shows the reset message. Any other count shows the rename message.
-        if (count == 2323){
+        // `CODE_RESET` shows the reset message. Any other count shows the rename message.
+        if (count == CODE_RESET){
             Toaster.show("重置已经生效");
         }else {
             Toaster.show("自定义名称已经生效");
